When a list is loaded without network, it is emptied but paging stays at the old page and a running pull-to-refresh is never ended. Going offline should leave the list ready to start again from the first page, with no spinner left turning.

In loadData the offline branch sets status 3 on emptyView and clears the adapter, and that is all. pageIndex keeps its old value although the rows it counted are gone, and nothing there ends the swipe refresh. The only dismissal stands in applyData, on the path that handles a refresh result. If no request is sent while offline, which is probably how subclasses behave, that path is never reached and the indicator keeps turning over the offline view.

Take a list whose pageIndex is 4 when the network drops. Today loadData(true) empties the adapter and leaves pageIndex at 4. Once the network is back, loadData(false) matches neither branch, so pageIndex is still 4, and a subclass that builds its request from it would probably fetch the fourth page into an empty list. With the reset, the offline call leaves pageIndex at 1 and the same retry starts at the first page. loadData(true) with network already sets 1, so that path gives what it gives now.

I reset pageIndex for both values of isRefresh, because the offline branch clears the rows either way. Limiting it to refreshes would leave the same mismatch after an offline load-more. Keeping the rows on an offline load-more would be another option, but it changes what users see, so I leave it out. For the spinner I want one guarded dismissal used by both paths, since recyclerView may be null and getRefreshAble has to be respected in each. If a subclass already dismisses the spinner itself when offline, a second dismissal should be harmless.

The comment on loadData says pageIndex is left unchanged, so it has to change as well. A test should start with pageIndex at 4 and no network, call loadData with true and with false, and expect pageIndex 1, status 3, an empty adapter and a dismissed refresh. It should also cover a null recyclerView, and check that loadData(false) with network still leaves pageIndex alone.

@@ -43,13 +43,16 @@
     }
 
     /**
-     * Without network the list is cleared and the empty view gets status 3, but pageIndex is left
-     * unchanged; a non-refresh call with network changes nothing.
+     * Without network the list is cleared, the empty view gets status 3, pageIndex goes back to 1
+     * and a running swipe refresh is ended, whatever isRefresh says; a non-refresh call with
+     * network changes nothing.
      */
     protected void loadData(boolean isRefresh) {
         if (!NetworkUtil.isNetworkAvailable()) {
+            pageIndex = 1;
             emptyView.setStatus(3);
             clearData();
+            dismissRefresh();
         } else if (isRefresh) {
             pageIndex = 1;
             adapter.setEnableLoadMore(false);
@@ -81,6 +84,15 @@
     }
 
     /**
+     * Ends the swipe refresh; does nothing without a recyclerView or when it is not refreshable.
+     */
+    private void dismissRefresh() {
+        if (recyclerView != null && recyclerView.getRefreshAble()) {
+            recyclerView.dismissSwipeRefresh();
+        }
+    }
+
+    /**
      * pageIndex rises on every call, even for empty data. With pageSize 10, a refresh returning 10
      * items with hasMore true moves pageIndex from 1 to 2 and calls loadMoreComplete, while 7
      * items, or 10 with hasMore false, call loadMoreEnd.
@@ -90,9 +102,7 @@
         int size = (data == null ? 0 : data.size());
         if (isReferh) {
             adapter.setNewData(data);
-            if (recyclerView != null && recyclerView.getRefreshAble()) {
-                recyclerView.dismissSwipeRefresh();
-            }
+            dismissRefresh();
         } else {
             if (size > 0) {
                 adapter.addData(data);
